The serial commander sends each command exactly once. If that exchange fails, for example because the reply is lost on the line, the caller gets an IOException, even for harmless read-only queries that could simply be asked again. The method that does the sending is named for retrying but never retries.

Callers should be able to say, for a particular byte query, how many times it may be sent in total, with an empty reply also counting as no answer while attempts remain. Commands that may act on the device must never be repeated unasked, so existing calls keep their single attempt.

sendWithRetry promises something it does not do. Its counter i starts at 0, the loop runs while i <= 0, and a failure moves i to 1, so the loop ends after a single attempt. The failure then comes out wrapped in a new IOException. RETRY_LIMIT is declared as 1, which matches that behaviour, but the loop condition is a literal and does not consult it. The shape of a retry is there, and the retry is missing.

A single attempt is a hard rule for a serial line. One lost reply makes the whole query fail, although asking again a moment later would often work. Callers can wrap their own loop around queryBytes, but each round then takes and releases the object's lock separately, and another thread can put its own frame between two attempts. The repeat belongs inside the synchronized method, where the port is already held.

The tempting fix is to raise RETRY_LIMIT and use it in the loop. I reject that, because queryBytes does not know what its payload means. I know callers use it for one-value requests such as 0x08 and also for pairs such as 0x0d with a parameter, and the latter probably change something on the device. When a reply is lost, the command itself may well have been carried out. Sending it again could make it act twice, which is worse than an exception on hardware that handles coins.

So the permission has to come from the caller, and per call. A setting on the whole commander would have the same flaw as a larger constant: it would cover reads and actions alike. I add queryBytesRepeatable, which takes the total number of attempts and the payload. queryBytes delegates to it with RETRY_LIMIT, and queryByte passes the same constant to sendFrame. RETRY_LIMIT stays at 1 and now really decides what the plain queries do.

I give the payload of the new method the type int[] and not int..., even though queryBytes is variadic. With a variadic tail, queryBytesRepeatable(0x08) would compile and mean eight attempts at an empty payload, which is an easy slip when switching from queryBytes. With an array that call is a compile error. An overload of queryBytes itself is out for a similar reason: queryBytes(0x0d, param) must go on meaning two payload bytes, so a distinct name is the safe choice.

Take a query for 0x08 whose first read throws an IOException and whose second would return {5, 9}. Today queryBytes(0x08) builds {2, 136, 8}, with 136 held as a byte, fails at i = 0 and throws. That stays so for queryBytes. With queryBytesRepeatable(3, new int[]{0x08}) the same frame goes out at i = 0 and fails, the thread pauses for 100 ms, the frame goes out again at i = 1, and {5, 9} is returned. The third attempt is never used.

If all three attempts throw, there are two pauses, 200 ms together, plus whatever time the attempts take. The caller then gets the same kind of IOException as now, with the same text and the last failure as its cause. I leave the message alone even for several attempts, since a different text would gain little. There is no pause before the first attempt and none after the last, because the pause sits at the top of the loop and runs only when i is above 0.

The pause does more than wait out a disturbance. Each attempt begins by flushing the port in both directions, which discards bytes left from an earlier exchange. If I resent at once, a slow reply to the first frame could arrive just after that flush and be taken for the reply to the second. Waiting first lets such bytes arrive and be thrown away. A reply later still can slip through, but it answers the same query, so the harm is small. I choose 100 ms as a modest value and do not borrow TIMEOUT_MS, since a pause is not a timeout.

An empty reply needs a decision too. The method returns whatever the port reads, and a port that times out may well hand back an empty array instead of throwing; how this port behaves still has to be checked. For a repeatable query I treat a null or empty result as no answer as long as another attempt remains. On the last attempt the result is returned as it is. With one attempt that condition is never true, so queryBytes hands back an empty array just as it does today, and no existing caller meets a new exception.

Sleeping brings interruption into a method that has none of its own. Swallowing the interrupt and carrying on would delay a shutdown, so I stop repeating, set the thread's interrupt flag again and throw an InterruptedIOException. It is an IOException, so the signatures hold, and it carries the last failure as its cause if there is one; after nothing but empty replies there is none. The pause stands outside the try block on purpose: inside it, the catch for IOException would take the interruption for one more failed attempt.

The lock stays held during the pauses. That is the price of keeping the attempts together: another thread's command waits until the repeatable query is finished. Calling wait on the object would release the lock and let a foreign frame in between, which is just what a loop in the caller suffers from. I set no upper bound on attempts, but the comment on the method says that other calls wait meanwhile, so a caller can pick a sensible number.

A count below 1 would skip the loop altogether and end in an IOException with no cause, as if the line had failed. I reject it with an IllegalArgumentException before anything is built. The narrowing of each int to its low 8 bits is untouched, so 300 still becomes 44 through either method. queryByte gets no repeatable twin, because I cannot be sure that its request is free of effects on the device, and its callers can ask for that separately if they need it.

Tests need a stand-in for the port, which I expect can be supplied through the constructor. They should pin down that queryBytes and queryByte write exactly one frame when the read fails, and that queryBytes returns an empty reply after one write. For the new method they should cover success on the second attempt with two identical frames, three failures giving three writes and the last cause, an empty reply followed by a real one, an empty reply on the last attempt, a count of 0, and an interrupt during the pause that leaves the flag set and sends nothing more.

@@ -2,11 +2,14 @@
  * Sends length-prefixed command frames over a serial port and returns the raw reply. queryByte and
  * queryBytes build the payload, and sendFrame adds a length byte and a command byte. sendWithRetry
  * then flushes the port, writes the frame and reads the answer while holding the object's lock, so
- * calls from several threads cannot interleave.
+ * calls from several threads cannot interleave. queryBytesRepeatable sends the same frames as
+ * queryBytes, but may send one again when no answer comes; the lock is held over all its attempts
+ * and the pauses between them.
  */
 package ru.torteza.hardware.device.cashin.coin;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import org.apache.log4j.Logger;
 
@@ -22,7 +25,10 @@
   
   private static byte CMD_ADDRESS_BYTE = 46;
   private static byte CMD_CHECK_BYTE = 88;
+  // Attempts made by queryByte and queryBytes: only one, because a repeated command may act twice.
   private static final int RETRY_LIMIT = 1;
+  // Gives a late answer time to arrive, so that the flush before the next attempt discards it.
+  private static final int RETRY_PAUSE_MS = 100;
   private static final int TIMEOUT_MS = 1000;
   
   public SerialCommander(SerialPort port, Logger logger)
@@ -53,21 +59,36 @@
   {
     // the argument is not sent; the request byte is always 10
     byte[] data = { (byte)10 };
-    return sendFrame((byte)133, data, true)[0];
+    return sendFrame((byte)133, data, true, RETRY_LIMIT)[0];
   }
   
   public final byte[] queryBytes(int... params)
     throws IOException
   {
+    return queryBytesRepeatable(RETRY_LIMIT, params);
+  }
+  
+  /*
+   * Like queryBytes, but sends the frame up to the given number of times in total until an answer
+   * comes. Use it only for commands that do no harm when the device carries them out more than
+   * once. Calls from other threads wait until the last attempt is over. The payload is a plain
+   * array, so that the number of attempts cannot be mistaken for a payload byte.
+   */
+  public final byte[] queryBytesRepeatable(int attempts, int[] params)
+    throws IOException
+  {
+    if (attempts < 1) {
+      throw new IllegalArgumentException("Attempts must be at least 1");
+    }
     byte[] data = new byte[params.length];
     for (int i = 0; i < data.length; i++) {
       // Each int is cut to its low 8 bits, so 300 becomes 44.
       data[i] = ((byte)params[i]);
     }
-    return sendFrame((byte)136, data, true);
+    return sendFrame((byte)136, data, true, attempts);
   }
   
-  private byte[] sendFrame(byte cmd, byte[] data, boolean readAnswer)
+  private byte[] sendFrame(byte cmd, byte[] data, boolean readAnswer, int attempts)
     throws IOException
   {
     // The frame layout is [payload length + 1, command, payload...], so queryBytes(5, 7) sends {3,
@@ -79,17 +100,22 @@
       frame[i] = data[(i - 2)];
     }
     // readAnswer is passed as true here, so every frame waits for a reply.
-    return sendWithRetry(frame, true);
+    return sendWithRetry(frame, true, attempts);
   }
   
-  private synchronized byte[] sendWithRetry(byte[] data, boolean readAnswer)
+  private synchronized byte[] sendWithRetry(byte[] data, boolean readAnswer, int attempts)
     throws IOException
   {
     Exception lastException = null;
     int i = 0;
-    // i starts at 0 and becomes 1 after a failure, so one attempt is made before the failure is
-    // rethrown inside a new IOException.
-    while (i <= 0) {
+    // i counts the attempts from 0 and grows after each one that brings no answer. When the
+    // attempts run out, the last failure is rethrown inside a new IOException.
+    while (i < attempts) {
+      // The pause stays outside the try block, so that an interruption ends the loop and is not
+      // taken for one more failed attempt.
+      if (i > 0) {
+        pauseBeforeRepeat(lastException);
+      }
       try
       {
         // Flushing both directions first discards bytes left from an earlier exchange before this
@@ -105,6 +131,12 @@
         byte[] result = this.port.read();
         this.logger.debug("Ответ " + ByteUtils.bytesToHexSpaced(result));
         
+        // An empty answer is worth another attempt only while one is left; the last answer is
+        // returned as it is.
+        if (i + 1 < attempts && (result == null || result.length == 0)) {
+          i++;
+          continue;
+        }
         return result;
       }
       catch (IOException ex)
@@ -117,4 +149,22 @@
     this.logger.error(lastException, lastException);
     throw new IOException("Невозможно послать пакет!" + this.port + "  !", lastException);
   }
+  
+  // Sleeps with the lock held, so that no other frame gets between two attempts.
+  private void pauseBeforeRepeat(Exception lastException)
+    throws IOException
+  {
+    try
+    {
+      Thread.sleep(RETRY_PAUSE_MS);
+    }
+    catch (InterruptedException ex)
+    {
+      Thread.currentThread().interrupt();
+      InterruptedIOException interrupted =
+        new InterruptedIOException("Повтор отправки пакета прерван!" + this.port + "  !");
+      interrupted.initCause(lastException);
+      throw interrupted;
+    }
+  }
 }
